Video items carry a pixel width and height, but nothing turns them into a shape the UI can use. Every screen has to divide them itself and handle items whose dimensions are missing (0). The object should report its aspect ratio and whether it is portrait.

Today mHeight and mWidth are plain ints with getters and setters. Both default to 0, so an item whose JSON lacks "height" or "width" simply reads back as 0. A caller that wants to size a player or thumbnail before the media loads has to compute width over height on its own. Done naively with ints, 1920 / 1080 gives 1. Done with floats and a missing height, it gives Infinity or NaN. Detecting portrait clips means comparing the two fields by hand, and a 0 by 0 item has to be special-cased every time.

I want the object to answer both questions itself, since the dimensions are its own data. I am adding getAspectRatio, which returns width divided by height as a float, and isPortrait, which is true only when the height exceeds the width. I am not storing a ratio field or adding a serialized value. Gson maps only fields, not methods, so plain methods leave the JSON exchanged with the server unchanged. A derived value also cannot drift out of step with setWidth or setHeight. I place isPortrait next to the height accessors and getAspectRatio after the width accessors, alongside the accessors of the fields they read.

The edge case that matters is unknown dimensions. If either value is zero or negative, getAspectRatio returns 0f rather than dividing, and callers can treat 0 as "unknown, use a default". For the same reason, isPortrait returns false whenever either dimension is not positive, so a missing height never makes an item look portrait. A square item gives a ratio of 1 and is not portrait. The existing getters and setters keep their behaviour, and no caller needs to change.

With width 1920 and height 1080, the object today offers only the two ints. With the new methods, getAspectRatio gives about 1.7777778 and isPortrait gives false. With width 720 and height 1280, the ratio is 0.5625 and isPortrait is true. For an item parsed without dimensions (0 and 0), the ratio is 0 and isPortrait is false. A test should pin down these three cases, plus a 0 height with a positive width.

@@ -151,6 +151,13 @@
     }
 
     /**
+     * Whether the video is taller than it is wide. False while either dimension is unknown (0).
+     */
+    public boolean isPortrait() {
+        return mHeight > 0 && mWidth > 0 && mHeight > mWidth;
+    }
+
+    /**
      * Gets id.
      *
      * @return the id
@@ -261,4 +268,15 @@
     public void setWidth(int width) {
         this.mWidth = width;
     }
+
+    /**
+     * Width divided by height, for sizing players and thumbnails before the media loads.
+     * Returns 0 when either dimension is not positive, as when the server omits them.
+     */
+    public float getAspectRatio() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return 0f;
+        }
+        return (float) mWidth / mHeight;
+    }
 }
